The account notes list shows every note it is given, one row each, and offers no way to narrow that down. On an account with a long history, someone looking for one remark or one colleague's notes has to scroll and read everything. Let a screen hand the list a search text, so that only notes whose text or employee name contains it remain, ignoring case, with each occurrence marked in the row. Clearing the search brings every note back. Screens that never search must see exactly the rows they see today.

The adapter maps rows to notes one to one. getCount returns objects.size(), getItem returns objects.get(arg0), and getView binds objects.get(position). Nothing stands between the list the adapter holds and the rows the user sees, so every note always gets a row. The only way for a screen to show fewer is to hand over or maintain a shorter list itself, and each screen would have to write that matching again. The matching depends on the note text and the employee name, which this class already binds, so it belongs here.

The adapter is constructed from a good number of sales, service and proposal screens, always with a context and a list. That settles one constraint: the constructor keeps its signature and the search is optional. A screen that never supplies a search text has to get the same count, the same items and the same text in its rows. I therefore want an inactive state that goes straight to objects, not one that copies the list up front and happens to look the same.

I keep two fields. searchText holds the trimmed text, or null when there is no search, and matchingNotes holds the notes that match, or null when every note is shown. A small accessor, shownNotes, returns objects in the second case and the matches otherwise. getCount, getItem and getView all read through it, so the three cannot disagree about which note sits at a position. If only getCount changed, the rows would bind the wrong notes.

Android offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, though, while objects is probably the very list the screen still owns and may change on the main thread. Reading it from a worker invites a concurrent modification, and guarding against that would need a snapshot or a lock the screens know nothing about. Notes are short and an account is unlikely to carry thousands, so a plain method that matches on the calling thread is simpler, and its result is in place when it returns.

Another route would be to remove the notes that do not match from objects. That is wrong here, because if the list belongs to the screen, the search would destroy the screen's data and nothing could restore it afterwards. Collecting the matches into a separate ArrayList leaves objects untouched, keeps its order, and makes clearing the search a matter of dropping that second list.

The separate list brings one danger: it goes stale when a screen adds a note and calls notifyDataSetChanged. Today that call is enough, since the rows read objects directly. I override notifyDataSetChanged to collect the matches again before passing the call on, so the habit keeps working during a search. Setting the search text simply ends in the same call, which leaves one place where matches are computed. With no search, the override only sets matchingNotes to null and does what the base class does.

For comparing I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some characters, and the offsets then no longer fit the original text. That matters because the same offsets drive the marking in the row. One helper, indexOfSearchText, therefore serves both the decision whether a note matches and the position of each mark, so a row cannot be kept for an occurrence that the marking then misses.

The marking covers the note text and the employee name, since a match in either keeps the row. highlightSearchText wraps the text in a SpannableString with a yellow background on each occurrence, and continues after the end of the previous one, so the loop always advances. When nothing is found, or no search is active, it returns the very string it received, so setText gets the same value as now. The date stays plain because it is not searched.

Take three notes in the order "Gate left open", "Paid in full", "Ants near gate", none with a matching employee name. Today getCount gives 3 and getItem(1) gives "Paid in full", whatever the user is looking for. With the search text " GATE " the trimmed text is "GATE", getCount gives 2, and getItem(1) gives "Ants near gate". The marks run from 0 to 4 in the first row and from 10 to 14 in the second. Clearing the search gives 3 and "Paid in full" again.

A second example covers the name. If a note reads "Paid in full" and its employee name is "Front Desk", a search for "desk" keeps it. Its note text is shown unmarked and the name is marked from 6 to 10. The same note disappears for "gate". A null note or name is passed to setText today, so such data may exist; the helper treats null as no match, and the row binds null as before if the other field matches.

Blank input needs a decision. A search box that the user empties, or fills with spaces only, means no search, so both end up as null, just like an explicit null. A search that matches nothing gives an empty list and zero rows, which is different from no search; that is why matchingNotes uses null and not emptiness as its signal. Positions also refer to the shown rows while searching, so a screen that reacts to taps should ask getItem and not index its own list.

A test should pin down the count and order for mixed case, a match only in the employee name, null fields, a blank text restoring every note, and a search with no match giving zero. The most valuable case adds a matching note to the list during a search, calls notifyDataSetChanged and expects one more row. Another should check that without a search getItem returns the same objects in the same order. The class comment promises a row for each note, so it has to mention the search as well.

@@ -2,10 +2,15 @@
  * Fills a ListView row for each account note, showing the note text, employee name and formatted
  * creation date. For every position, getView reuses the given row view when one exists, inflates
  * one otherwise, and then binds it. The view lookups in initializeViews run again on every call.
+ * While a search text is set, only the notes whose text or employee name contains it get a row.
  */
 package com.info.dreampestservices.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 	
 	private LayoutInflater layoutInflater;
 	private List<AccountNotesDTO> objects;
+	// Trimmed text the rows are narrowed to; null while there is no search.
+	private String searchText;
+	// Notes that match searchText, in the order of objects; null while every note is shown.
+	private List<AccountNotesDTO> matchingNotes;
 	CommonFunction commanFunction;
 
 	public Account_Notes_Adapter(Context context,List<AccountNotesDTO> objects) {
@@ -42,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownNotes().size();
 	}
 
 	@Override
 	public AccountNotesDTO getItem(int arg0) {
-		return objects.get(arg0);
+		return shownNotes().get(arg0);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		// A fresh holder is built on every call rather than read back from the recycled view's
 		// tag.
 		ViewHolder holder = new ViewHolder();
-		final AccountNotesDTO dtoc = objects.get(position);
+		final AccountNotesDTO dtoc = shownNotes().get(position);
 
 		if (view == null) {
 		    // Inflated with a null parent, so the layout's root parameters are not applied against
@@ -73,8 +82,8 @@
 
 		view.setTag(holder);
 
-		holder.textNotes.setText(dtoc.getNote());
-		holder.textEmployeeName.setText(dtoc.getEmployeeName());
+		holder.textNotes.setText(highlightSearchText(dtoc.getNote()));
+		holder.textEmployeeName.setText(highlightSearchText(dtoc.getEmployeeName()));
 		// The raw creation date is formatted through CommonFunction with AM/PM.
 		holder.textDate.setText(CommonFunction.getDateStringFromString_AmPm(dtoc.getClientCreatedDate()));
 
@@ -85,6 +94,65 @@
 		return view;
 	}
 	
+	// Narrows the rows to the notes whose text or employee name contains the given text,
+	// ignoring case. Null or blank text shows every note again.
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are collected again.
+		matchingNotes = searchText == null ? null : findMatchingNotes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AccountNotesDTO> shownNotes() {
+		return matchingNotes == null ? objects : matchingNotes;
+	}
+
+	private List<AccountNotesDTO> findMatchingNotes() {
+		List<AccountNotesDTO> matches = new ArrayList<AccountNotesDTO>();
+		for (AccountNotesDTO note : objects) {
+			if (indexOfSearchText(note.getNote(), 0) >= 0
+					|| indexOfSearchText(note.getEmployeeName(), 0) >= 0) {
+				matches.add(note);
+			}
+		}
+		return matches;
+	}
+
+	// Finds the search text at or after the given offset, ignoring case; -1 if there is none.
+	private int indexOfSearchText(String text, int from) {
+		if (text != null && searchText != null) {
+			int last = text.length() - searchText.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the search text; text without one is returned as it is.
+	private CharSequence highlightSearchText(String text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
 	private void initializeViews(final AccountNotesDTO dtoc, ViewHolder holder,
 			View convertView) {
 
